When the ad server sends an action or type label that AdDto does not recognise, setAction and setType keep the previous code and give no sign of it. A caller cannot tell an unknown label apart from one that happens to map to the code already stored. Both setters should report whether the label was recognised, so parsing code can react to unexpected labels.

Today setAction trims the label and compares it case-sensitively against eight fixed words. setType lowercases the trimmed label and compares it against five. In both, a match assigns a byte code from Constants, and a miss runs off the end of the if/else chain. Nothing changes and nothing is returned. Both methods are void, so the only way a caller could detect a miss is to compare the code before and after the call. That does not work: a recognised label that maps to the code already held looks exactly like an unrecognised one. For example, calling setAction("web") on an AdDto whose action is already ACTION_TYPE_WEB leaves the field untouched, just as setAction("Web") does.

The simplest fix that fits this code is to let each setter return a boolean: true when a branch matched and a code was assigned, false when the chain fell through. Each branch already marks exactly the recognised case, so adding a return true at the end of each branch and a return false after the chain expresses the result directly. I considered adding a separate query such as a flag field or an "is known label" method. That would mean keeping a second copy of the word lists in step with the setters, and it would make AdDto carry parse state it does not otherwise need. I am also keeping the repeated action.trim() comparisons as they are rather than restructuring them. The purpose here is the result signal, not a rewrite of the matching.

Changing the return type from void to boolean is source-compatible for callers that use the setters as plain statements. The parsing code and the test both do that, so they keep compiling and get the same stored codes. The matching rules do not change. setAction stays case-sensitive, setType stays case-insensitive, and a null label still throws from trim(). In the banner branch of setType, the fullscreen-versus-picture decision still reads ObjectMaintain.urlAttribute.getAdSize(). The branch returns true whichever of the two codes it picks, because the label itself was recognised. The size only selects the code.

With the present lines, setAction(" web ") sets ACTION_TYPE_WEB and returns nothing. setAction("Web") leaves the action at its previous value, for example 0 on a fresh object, and returns nothing. With the new lines, the first returns true with the same code, and the second returns false with the action still 0. Likewise setType("RMA") sets HTML5_TYPE_AD and now returns true, while setType("video") leaves type at 0 and returns false.

A test should check the return value next to each code the existing table already asserts. The first eight action labels should return true, and anything past them should return false. Every recognised type label should return true. The test should also include a case where a recognised label is set twice, to confirm that the second call still reports true even though the stored code does not change. Both Javadoc comments need a sentence about the return value. The class header comment, which says unmatched labels leave the code unchanged, stays accurate.

@@ -62,25 +62,36 @@
 	/**
 	 * The action must be non-null; it is trimmed, then matched exactly and case-sensitively, so "
 	 * web " maps to ACTION_TYPE_WEB but "Web" leaves the previous code in place.
+	 * Returns true when the label was recognised and the action code was set, false when it
+	 * matched none of the known words and the previous code was kept.
 	 */
-	public void setAction(String action) {
+	public boolean setAction(String action) {
 		if(action.trim().compareTo("web")==0){
 			this.action=Constants.ACTION_TYPE_WEB;
+			return true;
 		}else if(action.trim().compareTo("call")==0){
 			this.action=Constants.ACTION_TYPE_CALL;
+			return true;
 		}else if(action.trim().compareTo("video")==0){
 			this.action=Constants.ACTION_TYPE_VIDEO;
+			return true;
 		}else if(action.trim().compareTo("appstore")==0){
 			this.action=Constants.ACTION_TYPE_APPSTORE;
+			return true;
 		}else if(action.trim().compareTo("expandable")==0){
 			this.action=Constants.ACTION_TYPE_EXPANDABLE;
+			return true;
 		}else if(action.trim().compareTo("html5")==0){
 			this.action=Constants.ACTION_TYPE_HTML5;
+			return true;
 		}else if(action.trim().compareTo("iframe")==0){
 			this.action=Constants.ACTION_TYPE_IFRAME;
+			return true;
 		}else if(action.trim().compareTo("javascript")==0){
 			this.action=Constants.ACTION_TYPE_JAVASCRIPT;
+			return true;
 		}
+		return false;
 	}
 	public String getImpression_id() {
 		return impression_id;
@@ -103,7 +114,12 @@
 	public byte getType() {
 		return type;
 	}
-	public void setType(String type) {
+	/**
+	 * Returns true when the label was recognised and the type code was set (for a banner, whichever
+	 * of the fullscreen or picture codes the ad size selects), false when it matched none of the
+	 * known words and the previous code was kept.
+	 */
+	public boolean setType(String type) {
 		// Lowercasing makes the type match case-insensitive, so "Banner" and "BANNER" both reach
 		// the banner branch.
 		String s=type.trim().toLowerCase();
@@ -120,14 +136,20 @@
 			}else{
 				this.type=Constants.PICTURE_TYPE_AD;
 			}
+			return true;
 		}else if(s.compareTo("text")==0){
 			this.type=Constants.TEXT_TYPE_AD;
+			return true;
 		}else if(s.compareTo("rma")==0){
 			this.type=Constants.HTML5_TYPE_AD;
+			return true;
 		}else if(s.compareTo("iframe")==0){
 			this.type=Constants.IFRAME_TYPE_AD;
+			return true;
 		}else if(s.compareTo("javascript")==0){
 			this.type=Constants.JAVASCRIPT_TYPE_AD;
+			return true;
 		}
+		return false;
 	}
 }
